The teleprompter page scrolls its text over a distance taken only from the screen height, so a long script never reaches its last lines: the loop jumps back to the start while the rest is still below. Make every pass carry the whole text, from just below the visible area until its last line has left at the top, whatever the length or orientation. Reading speed should stay about what it is now for each orientation, so long scripts take longer and short ones loop sooner. If the layout changes, scrolling should carry on from roughly the same point, and a paused page should stay paused.

The page builds one animator in onCreate that moves tvHintShowCt from moveDy to -moveDy on translationY. moveDy is the screen height minus 128dp in both orientations, and nothing about the text enters the calculation. The duration is just as fixed: 10000 for "Horizontal" and 15000 otherwise.

That works only when the text is no taller than the travel allows. The existing comment gives the numbers: a 2000px screen at density 3 yields 1616, so the text goes from +1616 to -1616. Suppose the text view sits at the top of a 1616px area and the script is 5000px tall. At the end of the pass the rows from 1616 to 3232 are on screen, and everything below 3232 has never been shown. The end listener then starts again from the beginning. For a teleprompter that is the central failure, because the speaker loses the end of the script.

There is a second, quieter problem in when the distance is worked out. requestedOrientation is set and the screen height is read immediately afterwards, before any rotation can have taken effect. Whether the activity is recreated or only laid out again depends on the manifest, which I still have to check. I want a solution that is right in both cases, and that means using measured sizes instead of a guess made in onCreate.

So the travel should come from layout. The visible area is the parent of the text view, since a parent normally clips its children. The start offset is the parent height minus the view's top, which puts the first line just under the lower edge. The end offset is minus the view's bottom, which puts the last line just above the upper edge. Using top and bottom rather than plain heights keeps this correct even if the layout centres the view.

Measuring alone is not enough, because the view may be limited to its parent's height, and then the overflowing lines would not be drawn however far it moves. The text's own layout object knows the full height regardless of that limit, so I take its height plus the vertical compound padding and set it as the view's height in its layout parameters. This assumes tvHintShowCt is a TextView or a subclass, which it probably is given that its text is assigned directly. It also assumes the parent honours a fixed child height, as the common containers do.

For speed I keep the present feel without inventing a pixels-per-second figure. Today a pass covers twice moveDy in 10 or 15 seconds. I keep those two values as the time for travelling twice the visible height and scale by the real distance. With a 1616px area and a 5000px text at the top, the offsets are 1616 and -5000, the distance is 6616, and the portrait pass lasts 30705 ms instead of 15000. A 200px text covers 1816px in 8428 ms. Both move at the rate that 3232px in 15 seconds gives now.

Stretching the distance while leaving the duration alone would be the smaller change, but it would make long scripts race past, which is the opposite of what a reader needs. Computing moveDy from the text once in onCreate is not possible either, since the view has not been laid out at that point.

The work therefore moves into a function that runs after layout. I listen on the root view rather than the text view, because a layout request from any descendant reaches the root, while a child whose own bounds and measure spec stay the same may not be notified when only its parent changes height. The listener posts the work instead of doing it in place, since changing layout parameters in the middle of a layout pass is unreliable. When the height has to be corrected, the function returns and lets the following layout bring it back, and it also returns while a layout is still pending, so stale bounds are never used.

Because any layout pass can trigger it, the function has to be cheap when nothing relevant changes. Swapping the icon on imgStop, for example, may request a layout if the drawables differ in size. I remember the two offsets, and if an animator exists with the same ones, it is left alone. Otherwise the new animator starts at the old one's animated fraction, which equals its progress because the interpolator is linear. After a rotation the same fraction is roughly the same place in the script, though not the exact line.

The stop button introduces a new case. The animator now appears later than onCreate, so someone could press stop while ani is still null, and the pause call would do nothing. startScroll already records the intention, so after starting a new animator I pause it if startScroll is false. The same check keeps a paused page paused when the layout changes, and a later press on the button resumes that animator as usual.

For the looping I prefer an infinite repeat count to the restart in onAnimationEnd. Replacing an animator means cancelling the old one, and with the present listener a cancel also leads to onAnimationEnd, which starts it again. With a repeat count, cancel is final. The listener then has nothing left to do except make the view visible, which the function can do itself, and onDestroy no longer needs to remove listeners first. Its comment has to change, since it describes a restart that no longer exists.

Visibility needs some care. The code sets VISIBLE both in the coroutine and in onAnimationStart, which suggests that the layout hides the view at first. If it is gone there, it would never be measured. Making it INVISIBLE in initView gets it laid out without flashing the text in its resting position. It becomes visible only after the animator has placed it at the starting offset.

The lifecycle rule stays: nothing starts before the page is resumed. The coroutine in launchWhenResumed now registers the layout listener and calls the function once directly, in case the layout is already done by then. A posted call may still run after the page is destroyed, so the function checks isDestroyed before it touches the binding; otherwise it could create an endless animator that nobody cancels. It also returns when the visible height is zero, which avoids a division by zero.

A test should pin the geometry with a script several times taller than the visible area: at fraction 0 the top of the text is at the lower edge, and at fraction 1 its bottom is at the upper edge. It should check that the duration grows in proportion to the distance, and that a text exactly as tall as the area still takes 15 seconds in portrait and 10 in landscape. Two further cases matter: pressing stop before the first layout leaves the page paused, and a change of size while scrolling keeps the fraction. An empty script is worth running too, since it should loop quietly over the height of a blank line.

@@ -1,13 +1,14 @@
 /*
  * Teleprompter screen that shows the passed text and scrolls it vertically in an endless linear
- * loop, from below the visible area to above it. onCreate fixes the orientation, works out the
- * travel distance and builds the animator. The scroll starts only once the page is resumed, the
- * end listener restarts it, the stop button pauses and resumes it, and onDestroy tears it down.
+ * loop, from below the visible area to above it. onCreate fixes the orientation and the pace. Once
+ * the page is resumed, every layout fits the travel distance to the full height of the text and
+ * rebuilds the animator if that distance changed. The animator repeats without end, the stop
+ * button pauses and resumes it, and onDestroy tears it down.
  */
 package com.xy.vest.ui.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -21,8 +22,6 @@
 import com.xy.common.ext.debugLog
 import com.xy.vest.base.VestBaseActivity
 import com.xy.vest.base.VestBaseViewModel
-import com.xy.xframework.extensions.dpToPx
-import com.xy.xframework.extensions.screenHeight
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
 import kotlin.jvm.JvmField
@@ -52,8 +51,18 @@
     @JvmField
     var mShowType: String? = null
 
-    private var moveDy = 0F
-    private var ani: Animator? = null
+    /**
+     * The translationY values the current animator runs between.
+     */
+    private var moveStartY = 0F
+    private var moveEndY = 0F
+
+    /**
+     * Milliseconds needed to travel twice the visible height. It sets the reading speed, and the
+     * real duration of a pass grows with the height of the text.
+     */
+    private var passDuration = 15000L
+    private var ani: ObjectAnimator? = null
 
     /**
      * True while scrolling. It starts true because the animation begins on its own at resume, and
@@ -85,6 +94,8 @@
     override fun initView() {
         super.initView()
         binding.tvHintShowCt.text = mHintShowContent
+        // Invisible rather than gone, so that the text is laid out before the scroll shows it.
+        binding.tvHintShowCt.visibility = View.INVISIBLE
 
     }
 
@@ -100,60 +111,71 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        moveDy = 0F
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         if (mShowType.equals("Horizontal")) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // Both orientations use the same formula, screen height minus 128dp. For example, a
-            // 2000px screen at density 3 gives 2000 - 384 = 1616, so the text moves from +1616 to
-            // -1616.
-            moveDy = screenHeight().toFloat() - 128.dpToPx()
+            passDuration = 10000L
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            moveDy = screenHeight().toFloat() - 128.dpToPx()
+            passDuration = 15000L
         }
-        ani = ObjectAnimator.ofFloat(
-            binding.tvHintShowCt,
-            "translationY",
-            moveDy,
-            -moveDy
-        )
-        // A landscape pass takes 10 seconds and a portrait pass 15.
-        if (mShowType.equals("Horizontal")) {
-            ani?.duration = 10000
-        } else {
-            ani?.duration = 15000
-        }
-        debugLog("moveDy = " + moveDy, "onCreate1")
-        ani?.interpolator = LinearInterpolator()
         // Deferring the start until the page is resumed keeps the pass from running before it is
-        // visible. The listener below is attached before this block can run, so the first end is
-        // already handled.
+        // visible. The direct call covers a layout that is already done by then.
         lifecycleScope.launchWhenResumed {
-            binding.tvHintShowCt.visibility = View.VISIBLE
-            ani?.start()
+            // Posted, because updateScroll may change the text height, which must not happen
+            // inside a layout pass.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.tvHintShowCt.post { updateScroll() }
+            }
+            updateScroll()
         }
 
-        ani?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.tvHintShowCt.visibility = View.VISIBLE
-            }
+    }
 
-            // Cancelling and starting again from moveDy loops the scroll with no end.
-            override fun onAnimationEnd(animation: Animator) {
-                ani?.cancel()
-                ani?.start()
-            }
+    /**
+     * Fits the scroll to the text and the visible area as they are laid out now. A pass starts with
+     * the first line just below the area and ends with the last line just above it.
+     */
+    private fun updateScroll() {
+        if (isDestroyed) return
+        val textView = binding.tvHintShowCt
+        // A pending layout calls this again with the final bounds.
+        if (textView.isLayoutRequested) return
+        val textLayout = textView.layout ?: return
 
-            override fun onAnimationCancel(animation: Animator) {
+        // The parent may limit the view to its own height, which would cut off the last lines.
+        val textHeight =
+            textLayout.height + textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val params = textView.layoutParams
+        if (params.height != textHeight) {
+            params.height = textHeight
+            textView.layoutParams = params
+            return
+        }
 
-            }
+        val visibleHeight = (textView.parent as View).height
+        if (visibleHeight <= 0) return
+        val startY = (visibleHeight - textView.top).toFloat()
+        val endY = -textView.bottom.toFloat()
+        if (ani != null && startY == moveStartY && endY == moveEndY) return
+        moveStartY = startY
+        moveEndY = endY
+        debugLog("moveStartY = $startY, moveEndY = $endY", "updateScroll")
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
+        // The interpolator is linear, so the animated fraction is also the progress of the pass.
+        val fraction = ani?.animatedFraction ?: 0F
+        ani?.cancel()
+        ani = ObjectAnimator.ofFloat(textView, "translationY", startY, endY).apply {
+            duration = (passDuration * (startY - endY) / (2 * visibleHeight)).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            currentPlayTime = (duration * fraction).toLong()
+            start()
+        }
+        textView.visibility = View.VISIBLE
+        if (!startScroll) {
+            ani?.pause()
+        }
     }
 
     override fun onResume() {
@@ -162,9 +184,7 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed first because cancel on a running animator also fires
-        // onAnimationEnd, which would otherwise start it again on a destroyed page.
-        ani?.removeAllListeners()
+        // The animator repeats without end, so it has to be cancelled here.
         ani?.cancel()
         super.onDestroy()
     }
